The downloading list refreshes progress many times a second, and each refresh reads the current and total byte counts through separate accessors before working out a percentage itself. The model should give a clamped whole-number progress in one cheap call that is safe when the total is still unknown.

Every public accessor here goes through a realmGet$ method. On a managed proxy, that is a read of the stored row, not a plain field load. Progress is the value that changes most often during a download. Code that draws a row or checks a bar probably calls getCurrent() and getCount() more than once per refresh: once to test for a zero total, once to divide, and maybe again for a text label. Every one of those calls costs a row read. Every caller also has to guard the division itself, because a fresh object keeps count at 0 until the length is known.

I want a single getProgress() on the model. It reads count once and current at most once, then returns an int percent. Integer math on longs avoids creating floats on each tick. Returning early when the total is not positive skips the second read entirely in that case. I am not adding a cached field. Holding a copy of the value would go stale when the row is updated from another thread, and an extra field would also need care so that it does not join the stored schema. Reading twice per call is cheap enough and always current.

The edge cases are clamped rather than passed through. A count of 0 or less returns 0. A current of 0 or less returns 0. A current at or above count returns 100, which covers a server that sends more bytes than it first announced. The existing getters stay as they are, so every current caller compiles and behaves the same. Only the class description needs one more sentence. A test should pin these results: current 512 with count 2048 gives 25, current 0 with count 0 gives 0 with no division, current 3000 with count 2048 gives 100, and current 2047 with count 2048 gives 99 because the result is truncated, not rounded.

Today a caller that writes getCurrent() * 100 / getCount() throws ArithmeticException for a new object whose count is 0. With the new method, the same object yields 0 after a single row read.

@@ -4,7 +4,8 @@
  * fields as DownloadFileInfo. Public accessors delegate to the realmGet$/realmSet$ methods, so a
  * managed proxy can redirect them to the stored row while an unmanaged instance just uses its
  * fields. Field-name constants serve queries, and the state constants give the values kept in
- * downloadState, which here add STATE_START.
+ * downloadState, which here add STATE_START. getProgress gives the clamped percent from current and
+ * count with one read of each.
  */
 package com.yf.xw.db.been;
 
@@ -107,6 +108,25 @@
 
 	public void setCount(long count) {
 		realmSet$count(count);
+	}
+
+	/**
+	 * Download progress in whole percent, 0 to 100, truncated. Reads count once and current at most
+	 * once, so a managed copy touches its row no more than twice per call; an unknown total gives 0.
+	 */
+	public int getProgress() {
+		long total = realmGet$count();
+		if (total <= 0) {
+			return 0;
+		}
+		long done = realmGet$current();
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
 	}
 
 	public long getDownloadDate() {
